If the user leaves the Wi-Fi step while a site survey is running, its result can be sent while the fragment is paused and is then never received. On return, the progress panel can wait forever with no retry button. Coming back should always lead to a fresh survey result or a survey error. If the config form is open at that moment, it should stay usable, with no new survey and no error over it.

Also, a push failure event without a request id must not be reported as a survey failure when no survey is pending.

The fragment listens to the bus only between onResume and onPause. onPause calls BusProvider.instance.unregister(this), and its own comment says that survey events sent while paused never reach the handlers. onResume registers again and does nothing else about a survey that was running in the meantime. The request itself is not tied to the fragment's visibility, so it can finish during the pause.

The effect follows from how a survey starts. startSiteSurvey hides retryBtn and baseSsidListView and shows the progress panel, and the screen then relies on a response or failure event to undo that. If the event is sent during the pause, nothing undoes it. pendingSurveyRequestId still holds the old id, the panel stays, and the retry button, which is the obvious way out, is hidden.

Take a survey whose id is "survey-1", with the user switching to another app while it runs. The response is sent during the pause and is lost. Under the present code, onResume registers the bus and the view model, pendingSurveyRequestId is still "survey-1", and the progress panel stays up. Under the new code, onPause sets surveyInterrupted to true because the id is not empty. onResume then calls startSiteSurvey, which resets the flag and requests a new survey, say "survey-2", whose result arrives while the fragment is listening.

I considered keeping the bus subscription alive across the pause. That would let handlers change views and raise error dialogs while the fragment is in the background, and dialogs shown after the activity has saved its state are a well-known source of exceptions on Android. Asking for the survey again costs one more request, but it keeps the rule that events are handled only while the fragment is resumed. It also gives the user a current list of networks.

The id alone is not enough for onResume to decide. The first survey is started while the view is being created, so the first onResume normally finds a pending id as well, although nothing has been missed. Restarting on that condition would send two surveys every time the screen opens. A separate flag that only onPause can set to true tells the two situations apart. Because startSiteSurvey clears the flag, a view that is created again after a pause starts its own survey and onResume does not add another one.

The config form needs different treatment. The click listeners open it through showWifiConfigView, and that can happen while a survey is still running. Restarting the survey at that point would hide the save button, because startSiteSurvey hides it, and would leave the user with a form that cannot be submitted. So when wifiConfigView is visible, recoverInterruptedSurvey only drops the survey. It clears the flag and the id, puts the list back in place of the progress panel, and raises no error. Whether going back from the form starts a new survey depends on the hosting activity, and that still has to be checked.

Dropping the survey leaves pendingSurveyRequestId null, which exposes a weak comparison in onPushApiFailureEvent. That handler returns only when pushApiFailureEvent.requestId differs from the pending id or the fragment is not added. With null on both sides the values are equal, so an event without an id goes on to be treated as a survey failure. This is already possible today whenever no survey is pending, and the new path would make it possible while the form is open. Returning early when the pending id is null or empty closes this gap, and a failure whose id matches a pending survey is still handled.

A pause does not prove that the result was lost, so the first survey may still answer after the second one has started. A late failure for "survey-1" does not match "survey-2" and is ignored, exactly as after a manual retry. A late response is accepted, because responses are handled without comparing ids. In that case the user probably sees the networks a little earlier, and the second response refreshes the list.

The order inside onResume matters too. The recovery runs after both register calls, so even a very fast answer to the new request finds a subscriber. In onPause the flag is set after unregister, when no further event can clear the id. If the survey had already finished, the id is null, the flag stays false, and resuming leaves the existing list alone.

Tests should pin down four cases. Pausing and resuming with a pending id sends exactly one more survey, while the first resume after creation sends none. Resuming after a finished survey sends none either. Resuming with the form visible sends nothing, leaves the save button visible and clears the pending id. A failure event with a null id and no pending survey shows no error.

@@ -3,7 +3,8 @@
  * switch the screen to a form for entering one network's details. onCreateView builds the view
  * model from the form's views and calls initViews, which wires the buttons and list and starts the
  * first survey. Results and failures arrive as bus events, which are only received between
- * onResume and onPause. pendingSurveyRequestId links a survey request to its failure event. The
+ * onResume and onPause. A survey still pending at onPause is run again by onResume, unless the
+ * config form is showing. pendingSurveyRequestId links a survey request to its failure event. The
  * screen moves between the progress panel, the network list and the config form by switching view
  * visibility.
  */
@@ -42,9 +43,16 @@
     internal lateinit var updateViewModel: SystemSetupWiFiViewModel
     /**
      * Id returned for the survey in flight. It is null or empty when the request could not be
-     * sent, and cleared once a response or a matching failure arrives.
+     * sent, and cleared once a response or a matching failure arrives, or when an interrupted
+     * survey is dropped in onResume.
      */
     private var pendingSurveyRequestId: String? = null
+    /**
+     * True when the fragment was paused with a survey in flight, so the result may have been sent
+     * while nothing was listening. Set in onPause, and cleared when a new survey starts or the
+     * interrupted one is dropped.
+     */
+    private var surveyInterrupted = false
     internal val binding by lifecycleViewBinding { FragmentSystemSetupWifiStep2Binding.inflate(layoutInflater) }
     /**
      * True while the network list section is showing, which is from initViews until
@@ -67,8 +75,10 @@
     override fun onPause() {
         super.onPause()
         // Stopping the bus subscription here means survey events sent while paused never reach the
-        // handlers below; onResume registers it again.
+        // handlers below; onResume registers it again. A survey in flight at this point may finish
+        // unheard, so onResume has to know that it was interrupted.
         BusProvider.instance.unregister(this)
+        surveyInterrupted = !StringUtils.isNullOrEmpty(pendingSurveyRequestId)
         updateViewModel.unregister()
     }
 
@@ -76,6 +86,28 @@
         super.onResume()
         BusProvider.instance.register(this)
         updateViewModel.register()
+        // Both registrations come first, so the result of a restarted survey cannot be missed.
+        if (surveyInterrupted) {
+            recoverInterruptedSurvey()
+        }
+    }
+
+    /**
+     * Ends the wait for a survey whose result may have been lost while the fragment was paused.
+     * With the network list section showing, the survey is run again. With the config form showing,
+     * it is only dropped, because startSiteSurvey hides the save button that the form needs.
+     */
+    private fun recoverInterruptedSurvey() {
+        if (binding.wifiConfigView.visibility != View.VISIBLE) {
+            startSiteSurvey()
+            return
+        }
+        surveyInterrupted = false
+        pendingSurveyRequestId = null
+        // Puts the list back in place of the progress panel, as a failed survey does, but without
+        // an error that would interrupt the form.
+        showNetworkList()
+        syncLoadingVisibility()
     }
 
     internal fun initViews() {
@@ -111,9 +143,11 @@
 
     /**
      * Hides the list and shows the progress panel, then asks for a survey with a timeout taken
-     * from an integer resource.
+     * from an integer resource. The new survey replaces one that was interrupted by a pause, so
+     * onResume does not start another on top of it.
      */
     fun startSiteSurvey() {
+        surveyInterrupted = false
         binding.retryBtn.visibility = View.GONE
         binding.baseSsidListView.visibility = View.GONE
         binding.viewProgressLayout.containerLayout.visibility = View.VISIBLE
@@ -134,8 +168,13 @@
 
     @Subscribe
     fun onPushApiFailureEvent(pushApiFailureEvent: PushApiFailureEvent) {
-        // Failures for other requests are ignored; after a retry, a late failure for the earlier
-        // id no longer matches the new one.
+        // With no survey pending there is nothing to report, and an event without an id would
+        // otherwise match the cleared value.
+        if (StringUtils.isNullOrEmpty(pendingSurveyRequestId)) {
+            return
+        }
+        // Failures for other requests are ignored; after a retry or a restart in onResume, a late
+        // failure for the earlier id no longer matches the new one.
         if (pushApiFailureEvent.requestId != pendingSurveyRequestId) {
             return
         }
